The single-choice file list lets the user pick a file but never lets them take the choice back. Tapping the highlighted row again just selects it again, and the count label keeps showing one file. Tapping the row that is already selected should clear the selection everywhere it is shared, remove the highlight and show zero files, so the user can leave with nothing chosen.

Today the click listener always does the same thing. It clears Zizhi0, MyAptFmSingle.Zizhi1 and FilesZizhiActivity.mapListZizhi, highlights the clicked position, and puts that row's map into Zizhi0 and mapListZizhi. It then resets the sibling adapter with -1 and writes the size of mapListZizhi into mFilenum. Because every branch ends with exactly one item added, the label can only ever read "已选择1个文件" after a click. Once any file is picked on this page, the only way to change the choice is to pick another one. There is no gesture that returns to an empty selection. The sibling fragment clears Zizhi0 and resets this adapter with -1 when its own rows are picked, so the shared state can already be empty. This page just cannot get it there itself.

The natural gesture is to tap the highlighted row again. To find out whether the tapped row is the current choice, I compare its map with the first entry of mapListZizhi using equals. initUI already matches the saved selection to the files read from disk with indexOf, so matching by content is the convention here. It also keeps working after a resume has rebuilt the adapter with fresh map instances. I do not rely on the adapter to report its highlighted position, because the only selection call this code uses is setCurrentSelect. In the deselect case the listener still clears all three lists and resets the sibling. It passes -1 to this adapter instead of the position and adds nothing. The label line is unchanged and now reports the real size, which can be 0.

Take files [A, B, C] with mapListZizhi holding B. Tapping row 1 under the present code leaves Zizhi0 and mapListZizhi as [B], row 1 highlighted, and the label at 1 file. Under the new code both lists end empty, nothing is highlighted, and the label reads "已选择0个文件". Tapping row 2 in the same state gives [C] and 1 file under both versions, so switching rows is unaffected. With mapListZizhi empty, every tap selects exactly as before.

An edge case is a selection made in the sibling list whose map happens to equal one of these file maps. A tap here would then count as a deselect. The two lists probably come from different sources, so this should not arise in practice. After a deselect, the next resume finds mapListZizhi empty and leaves picked at -1, which matches the cleared state. The comment that says the size is always 1 after a click becomes false and has to be reworded. So do the class header and the Zizhi0 field doc, which both describe every click as a replacement.

A test should click a row twice and expect all three lists empty, the adapter at -1 and the label at 0. It should also click two different rows in turn and expect only the second one selected.

@@ -3,8 +3,9 @@
  * selected, and shares that choice with FilesZizhiActivity and the sibling MyAptFmSingle through
  * public static lists. Every onResume rebuilds the layout manager, divider and adapter from disk,
  * then highlights the row matching the first entry of FilesZizhiActivity.mapListZizhi. Clicking a
- * row replaces the selection in all three static lists and clears the sibling's highlight. It also
- * updates the activity's selected-count label.
+ * row replaces the selection in all three static lists and clears the sibling's highlight; clicking
+ * the row that is already selected empties all three lists instead. Either way it also updates the
+ * activity's selected-count label.
  */
 package com.talnemex.zhengcaijia.user.ui.quote.fragments;
 
@@ -43,8 +44,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Static, so it outlives this fragment instance and is visible to other classes; after any
-     * click here it holds exactly the clicked item.
+     * Static, so it outlives this fragment instance and is visible to other classes; after a
+     * click here it holds exactly the clicked item, or nothing if that item was already selected.
      */
     public static List<Map<String,Object>> Zizhi0 = new ArrayList<Map<String, Object>>();
     /**
@@ -108,16 +109,24 @@
         mRecyclerView.setAdapter(mAdapter);
         // Single selection: both lists and the sibling's Zizhi1 are emptied first so each ends up
         // holding only the clicked item. The sibling MyAptFmSingle selection is then reset with -1.
+        // Clicking the row that is already selected (matched by content, like the restore above)
+        // clears the choice instead, so the user can go back to having no file selected.
         mAdapter.setItemClickListener((View view, int position) -> {
+            Map<String, Object> item = mAdapter.getItemData(position);
+            boolean alreadyPicked = !FilesZizhiActivity.mapListZizhi.isEmpty()
+                    && item.equals(FilesZizhiActivity.mapListZizhi.get(0));
             Zizhi0.clear();
             MyAptFmSingle.Zizhi1.clear();
             FilesZizhiActivity.mapListZizhi.clear();
-            mAdapter.setCurrentSelect(position);
-            Zizhi0.add(mAdapter.getItemData(position));
-            FilesZizhiActivity.mapListZizhi.add(mAdapter.getItemData(position));
+            if (alreadyPicked) {
+                mAdapter.setCurrentSelect(-1);
+            } else {
+                mAdapter.setCurrentSelect(position);
+                Zizhi0.add(item);
+                FilesZizhiActivity.mapListZizhi.add(item);
+            }
             MyAptFmSingle.mAdapter.setCurrentSelect(-1);
-            // After the clear-and-add above, the size is 1, so the label always reports one file
-            // after a click.
+            // The size is 1 after a row is picked and 0 after the picked row is clicked again.
             FilesZizhiActivity.mFilenum.setText("已选择" + FilesZizhiActivity.mapListZizhi.size() + "个文件");
         });
     }
